When recording with local audio timing, each timestamp is computed from the sample rate carried by the individual frame. If a frame reports a rate of 0 or a nonsensical small value, the recorded timestamps become huge or meaningless. The recording should then fall back to the stream's validated rate.

In local-time mode the recording timestamp is audioFrameCount × 1024 samples, times 1,000,000, divided by rtspFrame.audioSampleRate. That divisor is taken straight from the frame and is never checked. Everything else in the thread uses the sanitised sampleRate, where a value of 500 or less has already been replaced. A frame whose rate is 0 makes the division produce Infinity, or NaN for frame 0. Math.round turns Infinity into Long.MAX_VALUE and NaN into 0. That value then goes into the BufferInfo passed to writeAudioData.

For frame 10 with a frame rate of 0, the dividend is 10240 × 1,000,000 and the divisor is 0, so ts becomes Long.MAX_VALUE. The muxer gets an absurd presentation time, and every later frame gets the same one. A small bogus rate such as 1 also yields timestamps thousands of times too large.

I keep the per-frame rate when it is plausible, because a source that reports its real rate per frame should still be timed by it. Only when the frame's rate is 500 or less do I substitute sampleRate. That matches the threshold already applied to audioInfo, so the two checks agree. In this branch stereo is true, which requires audioInfo to be non-null with codec 512. So sampleRate here is the validated stream rate the decoder and the ADTS header already use. With the fallback, frame 10 and a frame rate of 0 gives 10240 × 1,000,000 / 44100 ≈ 232199.5, which rounds to 232200 µs for a 44100 Hz stream. A frame that reports 48000 still gives about 213333 µs, unchanged.

I hold the divisor in a double local, so it works whatever numeric type audioSampleRate is declared as. The dts-based mode does not use the rate and stays as it is. The audioFrameCount >= 0 guard is kept. A test should check that a frame with rate 0 in local mode records a finite timestamp based on the stream rate, and that a frame with a valid rate is timed exactly as before.

@@ -130,11 +130,18 @@
                     if (client.useLocalAudioTime)
                     {
                         // Local time assumes 1024 samples per frame: frame 10 at 48000 Hz gives
-                        // 10240 × 1,000,000 / 48000 ≈ 213333 µs.
+                        // 10240 × 1,000,000 / 48000 ≈ 213333 µs. A frame whose own rate is 500 or
+                        // less is timed at the validated stream rate instead, so a missing rate
+                        // never yields an infinite or meaningless timestamp.
                         double audioSamples = client.audioFrameCount * 1024.0;
 
+                        double frameRate = rtspFrame.audioSampleRate;
+
+                        if (frameRate <= 500)
+                            frameRate = sampleRate;
+
                         if (client.audioFrameCount >= 0)
-                            ts = Math.round(audioSamples * 1000000.0 / (double)rtspFrame.audioSampleRate);
+                            ts = Math.round(audioSamples * 1000000.0 / frameRate);
                     }
                     else
                     {
